When someone adds a customer group, the dialog closes the moment Save is tapped, before the result is known. If the save fails, the typed name is gone and has to be entered again. Rotating the device while the dialog is open loses the name as well.

The dialog should stay open until the save succeeds. While a save is running, its name field and Save button should not accept input. After a failure they should work again with the name still there. An open dialog should also come back, with its text, when the screen is recreated.

The present Save handler calls viewModel.saveGroup(name) and then dialog.dismiss() on the next line. The outcome arrives later through the saveResult observer, so the dialog is already gone when the fragment learns whether the group was stored. The ERROR branch of that observer only calls handleError, which has no access to the name.

Take the name "Investors" and a save that ends in ERROR. Under the present lines the dialog closes on the tap, the error is handled, and the next dialog is inflated from scratch without the text. Under the new lines the dialog stays on screen with its field and Save button disabled. ERROR then enables both again, and "Investors" is still in the field for another try.

The second loss has the same root. The dialog exists only as a local variable in onGroupClick, so nothing in the fragment can read its text when state is saved. Nothing can close it when the view goes away either, and a plain AlertDialog is not rebuilt by the framework. A rotation halfway through typing therefore drops the input and can also leak the dialog's window.

Both problems need the fragment to hold on to the open dialog, so I keep the AlertDialog and its binding in two fields, next to adapter and layoutManager. A third field, savingGroup, says whether the open dialog is waiting for a result. Without that field, a success could not tell a dialog that asked for the save from one opened afterwards.

A DialogFragment is the obvious alternative, since it survives recreation by itself. It would need its own class and a way to reach this view model and its saveResult, and the result handling would then be split between two classes. Another option is to reopen the dialog with the old name after an error, but that makes it vanish and return, and it does nothing for rotation. Keeping the dialog here is smaller and leaves the existing observer in charge.

The order inside the Save handler matters. I set savingGroup and disable the input before calling saveGroup, because the view model might publish a result synchronously. If the flag were set after the call, an immediate error would be overwritten and the dialog would stay disabled with nothing left to release it.

I also set saveResult to null just before saveGroup. LiveData gives its last value to each new observer, so an ERROR from a first attempt could otherwise be replayed after a rotation while the second attempt is still running. That replay would end the waiting state too early, and the later success would leave the dialog open. The null value falls into the observer's else branch and does nothing, which is the same device onSaveSuccess already uses.

On success, onSaveSuccess closes the dialog only when savingGroup is true. Suppose the user saves "Investors", dismisses the dialog while the request is running, and opens a new one to type "Tenants". Dismissal resets savingGroup, so the success for "Investors" does not close the dialog that holds "Tenants". If "Tenants" is also saved before the first result arrives, the first success closes that dialog early. The results carry nothing here that would tell the two saves apart, and I accept that narrow case.

Dismissal can come from the back button as well as from code, so the fields are reset in a dismiss listener. Android delivers that callback through a message, which means it can run after another dialog has been opened. The listener therefore compares addGroupDialog with its own dialog before it resets anything. For the same reason onGroupClick checks isShowing instead of testing the field for null. That check also stops a quick double tap from stacking two dialogs, of which only the second would be tracked.

For recreation, onSaveInstanceState writes the raw text and the waiting flag only when a dialog is open. onDestroyView then closes the dialog so that it does not outlive its window. In onActivityCreated the existing null check on savedInstanceState gains an else branch that rebuilds the dialog if a name was saved. An empty field is stored as an empty string, so a dialog with nothing typed yet also returns. A missing key means that no dialog was open.

The awkward case is a recreation during a save. After a rotation the view model is retained, so the result still arrives and must find savingGroup set. After process death the view model is new and no result will ever come, so a dialog restored as disabled would be stuck. I restore the flag in both cases, but I keep the input disabled only if saveResult holds some value. The view model probably publishes a progress state when a save starts, which would make that value non-null after a rotation; this still has to be checked. If it publishes none, the restored input is simply enabled, and a second tap could send the name twice.

The rebuilt dialog is shown before the view's observers become active, because they only receive values once the view lifecycle has started. A success that lands during the rotation is therefore delivered after the dialog and the flag are back, and it closes the dialog. An error that was already handled is still replayed to the new observer and passed to handleError again, as the present lines also do. I leave that alone, since it concerns how errors are presented and not the lost name.

Nothing changes for callers. RealEstateAssistantFragment creates this fragment through newInstance() without arguments, and that function stays as it is. onGroupClick and onSaveSuccess keep their signatures as overrides. The comments at the top of the file and on the class need to describe the longer life of the dialog, because saveResult is now cleared before each save as well as after a success.

Tests should drive saveResult directly. An ERROR after a tap on Save should leave the dialog showing with "Investors" in an enabled field, and a SUCCESS should close it and set saveResult to null. A success that arrives after the dialog was dismissed and reopened should leave the new one alone. Recreating the fragment with text typed should bring that text back, and restoring a waiting dialog against a fresh view model should give an enabled Save button.

@@ -2,8 +2,10 @@
  * Rows come from customers, which the observer renders into the adapter and the empty view. A row
  * tap opens the group's detail activity for a result, and a RESULT_OK coming back reloads the list
  * from the start. New groups come from the add dialog, which hands a trimmed, non-empty name to
- * the view model and clears saveResult after a success. selectedIndex only scrolls the list, and
- * loading starts on first creation only.
+ * the view model and stays open until the save succeeds, so a failed save keeps the typed name.
+ * An open dialog is rebuilt from saved state when the screen is recreated. saveResult is cleared
+ * before each save and after a success. selectedIndex only scrolls the list, and loading starts
+ * on first creation only.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.group
 
@@ -23,7 +25,7 @@
 
 /**
  * Lists the customer groups with their customer counts; a group opens its detail, and the add
- * button saves a new group by name.
+ * button opens a dialog that saves a new group by name and closes once the group is saved.
  */
 @AndroidEntryPoint
 class CustomerGroupFragment : Hilt_CustomerGroupFragment<FragmentCustomerGroupBinding, CustomerGroupViewModel>(),
@@ -36,8 +38,21 @@
     private var adapter: CustomerGroupAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The open add dialog and its views, or null when none is open.
+     */
+    private var addGroupDialog: AlertDialog? = null
+    private var addGroupBinding: DialogAddNewCustomerGroupBinding? = null
+
+    /**
+     * True while the open add dialog waits for the result of its save.
+     */
+    private var savingGroup = false
+
     companion object {
         private const val GROUP_DETAIL_REQUEST_CODE = 342
+        private const val STATE_GROUP_NAME = "add_group_name"
+        private const val STATE_SAVING_GROUP = "add_group_saving"
 
         fun newInstance(): CustomerGroupFragment = CustomerGroupFragment()
     }
@@ -76,7 +91,12 @@
         viewModel.saveResult.observe(viewLifecycleOwner) { resource ->
             when (resource?.state) {
                 DataState.SUCCESS -> onSaveSuccess()
-                DataState.ERROR -> handleError(resource?.error)
+                DataState.ERROR -> {
+                    // The dialog is still open with the typed name, ready for another try.
+                    savingGroup = false
+                    setAddGroupInputEnabled(true)
+                    handleError(resource?.error)
+                }
                 else -> Unit
             }
         }
@@ -87,7 +107,34 @@
         // model already holds, because LiveData hands its last value to each new observer.
         if (savedInstanceState == null) {
             reloadGroups()
-        }
+        } else {
+            restoreAddGroupDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addGroupBinding?.let {
+            outState.putString(STATE_GROUP_NAME, it.groupNameInput.text?.toString().orEmpty())
+            outState.putBoolean(STATE_SAVING_GROUP, savingGroup)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        closeAddGroupDialog()
+        super.onDestroyView()
+    }
+
+    private fun restoreAddGroupDialog(savedInstanceState: Bundle) {
+        // No saved name means that no dialog was open.
+        val name = savedInstanceState.getString(STATE_GROUP_NAME) ?: return
+        showAddGroupDialog()
+        addGroupBinding?.groupNameInput?.setText(name)
+        savingGroup = savedInstanceState.getBoolean(STATE_SAVING_GROUP)
+        // A new view model, as after process death, holds no value and will never report the old
+        // save, so the input stays usable then.
+        setAddGroupInputEnabled(!savingGroup || viewModel.saveResult.value == null)
     }
 
     fun reloadGroups() {
@@ -101,6 +148,12 @@
     }
 
     override fun onGroupClick() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (addGroupDialog?.isShowing == true) return
+        showAddGroupDialog()
+    }
+
+    private fun showAddGroupDialog() {
         val dialogBinding: DialogAddNewCustomerGroupBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_add_new_customer_group, null, false)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
@@ -110,17 +163,44 @@
             // dialog stays open.
             val name = dialogBinding.groupNameInput.text?.toString()?.trim().orEmpty()
             if (name.isNotEmpty()) {
+                // Set before the call, so that a result published at once is not overwritten.
+                savingGroup = true
+                setAddGroupInputEnabled(false)
+                // Drops an earlier error, which a recreated view would otherwise take for the
+                // result of this save.
+                viewModel.saveResult.value = null
                 viewModel.saveGroup(name)
-                dialog.dismiss()
             }
         }
+        // The callback is posted and may run after a newer dialog has opened, hence the check.
+        dialog.setOnDismissListener {
+            if (addGroupDialog === dialog) closeAddGroupDialog()
+        }
+        addGroupDialog = dialog
+        addGroupBinding = dialogBinding
         dialog.show()
     }
 
+    private fun setAddGroupInputEnabled(enabled: Boolean) {
+        addGroupBinding?.let {
+            it.groupNameInput.isEnabled = enabled
+            it.saveButton.isEnabled = enabled
+        }
+    }
+
+    private fun closeAddGroupDialog() {
+        addGroupDialog?.dismiss()
+        addGroupDialog = null
+        addGroupBinding = null
+        savingGroup = false
+    }
+
     /**
      * The view model reloads the list itself after a save.
      */
     override fun onSaveSuccess() {
+        // A dialog opened after the saving one was dismissed is not waiting and stays open.
+        if (savingGroup) closeAddGroupDialog()
         // Clearing the value stops a later observer, such as one registered when the view is
         // recreated, from getting this success again; the null state falls to the else branch.
         viewModel.saveResult.value = null
